FamilyRetrofitClient misbehaves when getDefault() and clear() overlap on different threads: getDefault() can fail with a NullPointerException, build the client twice, or leave a pre-reset client in place after clear(). Make both safe to call from any thread, so a reset always takes effect.

getDefault() reads the static mRetrofitClient once for the null check and again for the return, and nothing orders those reads against clear(), which sets the same field to null. ApiHttp goes through getDefault() for each of its calls, so it probably runs on whatever thread starts a request, while a reset may come from another. Suppose the field holds client X. Thread A passes the null check, thread B runs clear(), and A then evaluates mRetrofitClient.mService on null and throws. With my version A copies X into a local and returns X's service, which fits the existing rule that holders of the old ApiService keep using it.

The quieter fault is a lost reset. The field is null and A is inside new FamilyRetrofitClient(). B calls clear(), which writes null over null and returns, and then A stores the client it started building before the reset. Every later getDefault() returns that client, although the comment on clear() promises a rebuilt one. Building and clearing therefore have to exclude each other: once both hold the class lock, B waits for A to store its client and then drops it, so the next call builds afresh. The same lock stops two first callers from each building a client.

Marking both methods synchronized would also be correct and shorter, but every API call would then take the lock just to read a field that rarely changes. I prefer a check outside the lock and a second one inside it. That needs mRetrofitClient to be volatile, so that a thread skipping the lock sees a fully built object and notices a finished clear(). The local variable matters as much as the lock, because the return must not read the field again. The cost is that clear() can now wait briefly for a build in progress.

Signatures stay as they are, and a single-threaded caller still gets one shared service until clear() and a new one afterwards. If the constructor throws, the field stays null and the next call tries again, as it does today. A test should release several threads into getDefault() together and assert that they all receive the same instance, then loop getDefault() against clear() and assert that nothing throws. It should also check that a call made after clear() returns gives a different service from the one held before. The lost reset needs a build paused halfway, which is hard to arrange here, so that case probably rests on review.

@@ -27,17 +27,26 @@
     private static final long CONNECT_TIME_OUT = 20;
     private Retrofit retrofit;
     private ApiService mService;
-    private static FamilyRetrofitClient mRetrofitClient;
+    private static volatile FamilyRetrofitClient mRetrofitClient;
     private static OkHttpClient okHttpClient;
 
     /**
-     * Builds the client on the first call, or on the first call after clear().
+     * Builds the client on the first call, or on the first call after clear(). Safe to call from
+     * any thread.
      */
     public static ApiService getDefault() {
-        if (mRetrofitClient == null) {
-            mRetrofitClient = new FamilyRetrofitClient();
+        // Work on a local copy: clear() may null the field at any moment.
+        FamilyRetrofitClient client = mRetrofitClient;
+        if (client == null) {
+            synchronized (FamilyRetrofitClient.class) {
+                client = mRetrofitClient;
+                if (client == null) {
+                    client = new FamilyRetrofitClient();
+                    mRetrofitClient = client;
+                }
+            }
         }
-        return mRetrofitClient.mService;
+        return client.mService;
     }
 
     private FamilyRetrofitClient() {
@@ -65,9 +74,10 @@
 
     /**
      * Callers that already hold the old ApiService keep using it; only later getDefault() calls
-     * see the rebuilt client.
+     * see the rebuilt client. A build under way on another thread is waited for and then dropped
+     * as well.
      */
-    public static void clear() {
+    public static synchronized void clear() {
         mRetrofitClient = null;
         okHttpClient = null;
     }
